Sounds can only be played from a loaded sound file, although the class already has fields and a branch in play meant for a program-generated tone. Nothing ever sets the tone frequency, so that path is dead. If it were set, play would pass the frequency in Hz where the media API expects a note number. Callers should be able to make a player that beeps at a given frequency in Hz for a given duration, with no audio resource needed. Loading sound data afterwards should turn the player back into a sampled sound.

The class wraps a javax.microedition.media Player built from a byte array. It also has two fields, toneFreq and toneDuration, documented as a program-generated tone frequency and duration. In play, a non-zero toneFreq takes a separate branch that calls Manager.playTone and skips player, current and state entirely. In stop, the condition 0 == toneFreq keeps tone sounds out of the player-stopping code. So the class is already shaped to support tones. But no constructor, setter or load path ever assigns toneFreq, so it always stays 0 and the tone branch can never run.

A second problem would show up as soon as someone set the field. Manager.playTone takes a note number in the range 0 to 127, not a frequency. The play branch passes toneFreq straight through as that note. A field documented as a frequency, set to 440 for concert A, would produce playTone(440, …). The API rejects that with an IllegalArgumentException, and the catch for Exception in play would only print it. The static block already holds what is needed to bridge the gap: a table pairing frequencies in Hz with MIDI note numbers, from {28, 21} up to {4186, 108}. Because it is a local variable inside a static initializer, it is built and then thrown away, and its comment calls it unused.

I want callers to create a tone player by frequency and duration. That frequency should map to the nearest note in that table, and play should use the note. Game code currently builds players with new SoundPlayer(readResource(...), 1) and then calls stop and restartWith. Those paths must keep working exactly as they do.

First, the table moves from a local variable in a static block to a private static final field, TONE_TABLE, with the same entries in the same order. Its comment changes from "unused" to a description of what it is. I keep it private because nothing outside should depend on its layout.

Second, a new constructor takes (int freq, int duration) and delegates to a public setTone method. There is no ambiguity with the existing (byte[], int) constructor: the first argument types differ, and a null literal cannot bind to int, so existing call sites resolve as before. setTone rejects a frequency or duration that is not positive with an IllegalArgumentException. A zero frequency would otherwise silently mean "no tone" in play, and a non-positive duration is meaningless for playTone. load is already declared to throw IllegalArgumentException, so this matches the file's style. setTone stores the frequency and duration, computes the note once, and sets state to 1. That is the same value load sets after building a player.

The note is cached in a new toneNote field instead of being looked up on every play. The table search is cheap, but play is synchronized and may be called often for short beeps, so doing the work once in setTone is the natural place. A private static helper, noteFor, scans TONE_TABLE. It keeps the entry with the smallest absolute difference, using Math.abs, which is available on CLDC. On a tie it keeps the lower entry, because only a strictly smaller difference replaces the current best. I considered a proper semitone calculation from the frequency with a logarithm. CLDC 1.0 has no Math.log, and the file already carries the exact mapping it needs, so nearest-entry lookup fits better. Frequencies outside the table clamp to its ends. For example, 20 Hz gives note 21, and 5000 Hz gives note 108. Both are valid notes for playTone.

Switching an existing sampled player to a tone needs one extra step. If the old player is still sounding, setting toneFreq first would make stop skip it, because its guard requires 0 == toneFreq. So setTone calls stop before it assigns the tone fields. stop is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the synchronized setTone is safe. For a player created by the new constructor, player is null, so stop does nothing.

Going back the other way, load now clears toneFreq to 0 before storing the data and creating the player. Once it has new sound data, play takes the sampled branch again. For the existing byte-array constructor toneFreq is already 0, so this changes nothing for today's callers. Its javadoc gains a sentence saying a previously set tone is dropped.

In play, the tone branch now passes toneNote instead of toneFreq. The volume stays at 100 and the duration is unchanged. The comment above it still holds: a tone bypasses player, current and state. I extend it to say the note was picked from the table.

There are some edge cases to consider. restartWith on a tone player checks player != null, skips the rewind, sets loopCount, and calls play. The loop count has no effect on playTone, so a tone plays once per call, whatever the loop argument. I leave that alone. Looping tones would need a timer or thread, which is beyond a small option. A tone player never becomes current, so playing a tone does not stop a sampled sound that is already playing. That matches the existing comment about tones bypassing current. The class-level javadoc gets a short mention of generated tones so the new entry point is discoverable.

Here are worked values for setTone followed by play. For 440 Hz, the entry {440, 69} differs by 0, so toneNote is 69 and play calls playTone(69, duration, 100). Today no caller can reach that branch. If toneFreq were 440, the call would be playTone(440, …), which is out of range and would only be printed. For 450 Hz, the neighbours are 440 (difference 10) and 494 (difference 44), so the note is 69. For 1000 Hz, 988 differs by 12 and 1047 by 47, so the note is 83.

A test should pin these down. It should check that 440 maps to 69, that values below 28 and above 4186 clamp to 21 and 108, and that a tie picks the lower note. It should check that new SoundPlayer(0, 100) and new SoundPlayer(440, 0) throw IllegalArgumentException. It should also check that load after setTone restores sampled playback, with play going through the player rather than playTone.

@@ -8,7 +8,8 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Simple way of playing sounds.
+ * Simple way of playing sounds, either loaded sound data or
+ * program-generated tones given in Hz.
  */
 public final class SoundPlayer implements PlayerListener
 {
@@ -26,17 +27,17 @@
     private int          toneFreq          = 0;
     /** Program-generated tone duration. */
     private int          toneDuration;
-
-
-    static {
-        // Tone frequencies (Hz) with matching MIDI note numbers; unused.
-        int[][] toneTable = {{28, 21}, {31, 23}, {33, 24}, {37, 26}, {41, 28}, {44, 29}, {49, 31}, {55, 33}, {62, 35},
-                {65, 36}, {73, 38}, {82, 40}, {87, 41}, {98, 43}, {110, 45}, {123, 47}, {131, 48}, {147, 50}, {165, 52},
-                {175, 53}, {196, 55}, {220, 57}, {247, 59}, {262, 60}, {294, 62}, {330, 64}, {349, 65}, {392, 67},
-                {440, 69}, {494, 71}, {523, 72}, {587, 74}, {659, 76}, {698, 77}, {784, 79}, {880, 81}, {988, 83},
-                {1047, 84}, {1175, 86}, {1319, 88}, {1397, 89}, {1568, 91}, {1760, 93}, {1976, 95}, {2093, 96},
-                {2349, 98}, {2637, 100}, {2793, 101}, {3136, 103}, {3520, 105}, {3951, 107}, {4186, 108}};
-    }
+    /** MIDI note nearest to toneFreq, as used by Manager.playTone. */
+    private int          toneNote;
+
+
+    /** Tone frequencies (Hz) with matching MIDI note numbers, in ascending order. */
+    private static final int[][] TONE_TABLE = {{28, 21}, {31, 23}, {33, 24}, {37, 26}, {41, 28}, {44, 29}, {49, 31}, {55, 33}, {62, 35},
+            {65, 36}, {73, 38}, {82, 40}, {87, 41}, {98, 43}, {110, 45}, {123, 47}, {131, 48}, {147, 50}, {165, 52},
+            {175, 53}, {196, 55}, {220, 57}, {247, 59}, {262, 60}, {294, 62}, {330, 64}, {349, 65}, {392, 67},
+            {440, 69}, {494, 71}, {523, 72}, {587, 74}, {659, 76}, {698, 77}, {784, 79}, {880, 81}, {988, 83},
+            {1047, 84}, {1175, 86}, {1319, 88}, {1397, 89}, {1568, 91}, {1760, 93}, {1976, 95}, {2093, 96},
+            {2349, 98}, {2637, 100}, {2793, 101}, {3136, 103}, {3520, 105}, {3951, 107}, {4186, 108}};
 
 
     /**
@@ -44,6 +45,60 @@
      */
     public SoundPlayer( byte[] rawData, int flags ) {
         load( rawData, flags );
+    }
+
+
+    /**
+     * Constructor for a program-generated tone.
+     *
+     * @param freq      Tone frequency in Hz, positive.
+     * @param duration  Tone duration in milliseconds, positive.
+     * @throws IllegalArgumentException if freq or duration is not positive.
+     */
+    public SoundPlayer( int freq, int duration ) {
+        setTone( freq, duration );
+    }
+
+
+    /**
+     * Turns this player into a program-generated tone. The frequency is
+     * mapped to the nearest note of the tone table.
+     *
+     * @param freq      Tone frequency in Hz, positive.
+     * @param duration  Tone duration in milliseconds, positive.
+     * @throws IllegalArgumentException if freq or duration is not positive.
+     */
+    public final synchronized void setTone( int freq, int duration )
+            throws IllegalArgumentException {
+        if ( freq <= 0 || duration <= 0 ) {
+            throw new IllegalArgumentException( "freq and duration must be positive" );
+        }
+
+        // Stop a sampled sound first; stop ignores the player once toneFreq is set.
+        stop();
+
+        toneFreq         = freq;
+        toneDuration     = duration;
+        toneNote         = noteFor( freq );
+        state            = 1;
+    }
+
+
+    /**
+     * Returns the MIDI note of the tone table entry nearest to given frequency.
+     */
+    private static int noteFor( int freq ) {
+        int best         = TONE_TABLE[0][1];
+        int bestDiff     = Math.abs( freq - TONE_TABLE[0][0] );
+
+        for ( int i = 1; i < TONE_TABLE.length; i++ ) {
+            int diff     = Math.abs( freq - TONE_TABLE[i][0] );
+            if ( diff < bestDiff ) {
+                bestDiff = diff;
+                best     = TONE_TABLE[i][1];
+            }
+        }
+        return best;
     }
 
     
@@ -70,10 +125,13 @@
     /**
      * Stores given byte array as sound data and creates a realized player.
      * 
+     * Any tone set before is dropped.
+     * 
      * @param rawData       Full sound file as byte array.
      */
     public final void load( byte[] rawData, int flags )
             throws IllegalArgumentException {
+        this.toneFreq    = 0;
         this.data        = rawData;
 
         createPlayer();
@@ -118,8 +176,9 @@
         try {
             // Use tone if available.
             if ( 0 != toneFreq ) {
-                // A tone bypasses player, current and state entirely.
-                Manager.playTone( toneFreq, toneDuration, 100 );
+                // A tone bypasses player, current and state entirely. The note was picked
+                // from the tone table in setTone.
+                Manager.playTone( toneNote, toneDuration, 100 );
 
             } else {
 
